The sleep player tests leave several everyday paths untested. Pausing is checked only as "not playing". Nothing shows that the place is kept or that play resumes from it. The seek bar is only driven as a user drag, never by the player's own progress updates. The stop timer is tested on one track at a time, the presets between "off" and "custom" are never tried, and the remaining time is never seen counting down. A track running to its end is tested only with the tab closed. These paths should be covered so that regressions show up.

The class drives the sleep player through a fragment bound to a service the test builds itself, and it drives the stop timer through TimingActivity. The first test covers seeking, next, previous, the list and the description pager. It also presses play while the music is playing and checks only `assertFalse(player.isPlaying())`. Nothing after that tells us whether the position is kept, whether time keeps running on the paused player, or whether the next press restarts the track or carries on.

I want a test that plays for five seconds and pauses, then records the position and the printed current time. It then lets a minute of main-looper time pass. Both values should be unchanged. The next play press should resume the same track ("East Of The Full Moon") at or after the recorded position, and two more seconds should move it on by at least 2000 ms. I keep the first bound loose (`paused > 0`) because the exact moment the shadow player starts counting depends on how its preparation is scheduled. The "not back at zero" property is the point anyway, and `>= paused` pins it.

The seek bar is driven only as a drag, through `onProgressChanged(bar, 600000, true)`. The fragment also moves the bar itself as the track plays. That call probably reaches the same listener with `fromUser` false. If the fragment ever seeked on those calls, it would fight its own progress updates. I add a test that makes the same call with `false`, lets a second pass and expects the position still under 600000 and the music still playing. Then it makes the real drag and expects the seek, so the test cannot pass by the listener simply doing nothing.

For the timer, the existing tests choose a custom stop or row 1 and let the clock run with the track untouched. A listener needs the timer to belong to the session, not to the track, because people skip tracks after setting it. My new test sets a one-minute custom stop and waits 30 s. It then presses next, confirms "The Liquid Path", picks row 3 from the list and confirms "流水声催眠". The time is easy to count: `click` idles 200 ms and `pickFromList` idles 200 ms twice, so 30,600 ms have passed. After 28 more seconds, at 58,600 ms, the music must still play. Two seconds later, at 60,600 ms, it must have stopped, and `TIMING_CHECK` must fall back to 0 as in the existing stop test. If a track change restarted the minute, the second check would fail.

The presets at rows 2 to 5 are never pressed. I do not know their durations, so I do not guess them. The test only checks what the file already states for row 1 and row 6: a choice records its own row index in `MainActivity.TIMING_CHECK`, and a remaining time becomes visible. A loop over rows 1 to 5 on one TimingActivity does this. That works because the existing test already clicks several rows in turn on the same page and reads its remaining time afterwards, so the page stays open after a click.

The same test then checks that the shown time is live. It chooses a custom 0 h 2 min and lets 60 s pass, then opens the timing page again. `openTiming` adds 200 ms for the click and 100 ms after building, so the page is drawn with about 59.8 to 59.7 s left. Depending on whether the page rounds down or up, that prints as 00:59 or 01:00. `assertRemaining` already accepts an exact value and one a tick later, so I pass "01:00" and "00:59". The reopened page should still carry choice 6, and the music should still be playing.

Today `sleepTimerStopsTheMusicWhenItRunsOut` ends right after the stop. One more thing matters there: the timer must not fire again. After the stop, `TIMING_CHECK` is 0 and the page shows no time. Pressing play should start the music again, which I wait for with the same `waitFor(() -> isPlaying())` that `subscribeAndPlay` uses. Three more minutes, longer than the spent two-minute stop, should leave it playing. I append these checks and leave every existing assertion as it is.

A track running out is tested only with the fragment removed, and that test checks only that no `what == 1` message stays queued. With the tab open, the end of a track should move on by the play mode. In list mode the service index should go from 0 to 1, the name should become "The Liquid Path", and the new track should play from near its start. In single mode the same track should start again. The existing mode test already shows that pressing mode once gives the "单曲循环" toast.

Seeking to the last second and idling three seconds is now needed in two tests, so I add a small helper that does exactly `player.seekTo(TWO_HOURS - 1000)` followed by `run(3000)`. The closed-tab test uses it too, with the same behaviour. The helper is declared to throw `RemoteException`, which the file already imports for `isPlaying`. Both callers declare `throws Exception`.

Take the list-mode case. With the position at 7,199,000 ms, the shadow player reaches its 7,200,000 ms duration one second into `run(3000)`. The service then probably starts track 1, and that track has about two seconds of play left in the idle. So `getCurrentPosition()` should be under 3000, the same bound the existing single-mode test uses for "started again". In single mode the index stays at 1 and the position is again under 3000. If completion did nothing, the name would stay "East Of The Full Moon" and the first assertion would fail. If single mode moved on, the index would become 2.

I considered putting the pause checks inside the first test, which already pauses. That test is long, though, and it goes straight on to pick from the list, which starts playback anyway. A separate test keeps a failure readable and the first test unchanged. For the same reason the timer-across-tracks case gets its own test rather than being folded into `timerChoicesSetTheStopTimeAndOffCancelsIt`, whose point is cancelling.

All new tests go through `subscribeAndPlay`, like the existing ones, so the paywall flow and `TestBilling` are used exactly as before. `@After` still resets the paid state. Choreographer frames stay paused after playback starts, which keeps the long `run` calls from stalling on the ring animation.

Some edge cases could make these tests brittle. The paused position must be compared with `assertEquals` on the same numeric type the binder returns, so I store it as a `long`. That works whether the interface returns an int or a long. The list pick leaves the dialog closed, and `pickFromList` already asserts that. The new tests rely on `SleepFragment.mPosition` and `TIMING_CHECK`, which setup resets, and also on `SleepMusicPlayerService.position`, which setup does not reset. The countdown test reopens TimingActivity, which starts a new activity on `main`. `openTiming` already pulls that from the started-activity queue, so the queue does not grow between steps.

No production code changes here. Every addition is a test or a test helper, and all existing checks keep their exact conditions. The header comment still describes the file correctly: tests that drive the player and TimingActivity's stop timer.

@@ -169,6 +169,29 @@
     }
 
     @Test
+    public void pauseHoldsThePlaceAndPlayResumesFromIt() throws Exception {
+        subscribeAndPlay();
+        // Five seconds in, then a pause.
+        run(5000);
+        click(R.id.btn_play);
+        assertFalse(player.isPlaying());
+        long paused = player.getCurrentPosition();
+        assertTrue(paused > 0);
+        // A minute of clock while paused moves neither the player nor the printed time.
+        String shownTime = text(R.id.tv_current_time);
+        run(60 * 1000);
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals(shownTime, text(R.id.tv_current_time));
+        // The next press resumes the same track from where it stopped, not from the start.
+        click(R.id.btn_play);
+        assertTrue(player.isPlaying());
+        assertEquals("East Of The Full Moon", text(R.id.tv_music_name));
+        assertTrue(player.getCurrentPosition() >= paused);
+        run(2000);
+        assertTrue(player.getCurrentPosition() >= paused + 2000);
+    }
+
+    @Test
     public void playModeCyclesListSingleRandom() throws Exception {
         subscribeAndPlay();
         // Each press steps the mode from list to single, then random, then back to list, with a
@@ -201,6 +224,21 @@
         pickFromList(4);
         click(R.id.btn_next);
         assertEquals("East Of The Full Moon", text(R.id.tv_music_name));
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() throws Exception {
+        subscribeAndPlay();
+        SeekBar bar = sleep.getView().findViewById(R.id.audio_progress);
+        // The same call as a drag, but with fromUser false, as the bar's own updates make it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 600000, false);
+        run(1000);
+        assertTrue(player.getCurrentPosition() < 600000);
+        assertTrue(player.isPlaying());
+        // A real drag to the same place still seeks.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 600000, true);
+        run(1000);
+        assertTrue(player.getCurrentPosition() >= 600000);
     }
 
     @Test
@@ -245,6 +283,11 @@
         assertEquals(null, ring.getAnimation());
         assertEquals(0, MainActivity.TIMING_CHECK);
         assertEquals(null, remaining(openTiming()));
+        // Play after the stop starts the music again; with no choice left, nothing stops it.
+        sleep.getView().findViewById(R.id.btn_play).performClick();
+        waitFor(() -> isPlaying());
+        run(3 * 60 * 1000);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -271,16 +314,74 @@
     }
 
     @Test
+    public void theTimerStopsWhicheverTrackIsPlaying() throws Exception {
+        subscribeAndPlay();
+        TimingActivity timing = openTiming();
+        RecyclerView rows = timing.findViewById(R.id.recycler);
+        chooseCustom(row(rows, 6), 0, 1);
+        // Half a minute on the first track, then next and a pick from the list.
+        run(30 * 1000);
+        click(R.id.btn_next);
+        assertEquals("The Liquid Path", text(R.id.tv_music_name));
+        pickFromList(3);
+        assertEquals("流水声催眠", text(R.id.tv_music_name));
+        // 30.6 s have passed; the changes do not restart the minute, so it runs out 29.4 s on.
+        run(28 * 1000);
+        assertTrue(player.isPlaying());
+        run(2000);
+        assertFalse(player.isPlaying());
+        assertEquals(0, MainActivity.TIMING_CHECK);
+    }
+
+    @Test
+    public void theTimingPageCountsDownAndRemembersTheChoice() throws Exception {
+        subscribeAndPlay();
+        TimingActivity timing = openTiming();
+        RecyclerView rows = timing.findViewById(R.id.recycler);
+        // Each preset between off and custom records its own row as the choice and shows a time.
+        for (int i = 1; i <= 5; i++) {
+            row(rows, i).performClick();
+            assertEquals(i, MainActivity.TIMING_CHECK);
+            assertNotEquals(null, remaining(timing));
+        }
+        chooseCustom(row(rows, 6), 0, 2);
+        // A minute later the page, opened again, shows what is left of the two minutes and the
+        // same choice.
+        run(60 * 1000);
+        TimingActivity again = openTiming();
+        assertEquals(6, MainActivity.TIMING_CHECK);
+        assertRemaining(again, "01:00", "00:59");
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void theTrackRunsOutWithTheTabClosed() throws Exception {
         subscribeAndPlay();
         // Removes the fragment while the service keeps playing.
         main.getSupportFragmentManager().beginTransaction().remove(sleep).commitNow();
-        // One second before the end, so the three seconds below let the track finish.
-        player.seekTo(TWO_HOURS - 1000);
-        run(3000);
+        finishTrack();
         // No message with what 1 stays queued on the removed fragment's handler after the track
         // ends.
         assertFalse(sleep.mHandler.hasMessages(1));
+    }
+
+    @Test
+    public void aTrackThatRunsOutGivesWayByThePlayMode() throws Exception {
+        subscribeAndPlay();
+        // List mode: the end of the first track starts the second.
+        finishTrack();
+        assertEquals(1, SleepMusicPlayerService.position);
+        assertEquals("The Liquid Path", text(R.id.tv_music_name));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 3000);
+        // Single mode: the end of the track starts the same track again.
+        click(R.id.btn_mode);
+        assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
+        finishTrack();
+        assertEquals(1, SleepMusicPlayerService.position);
+        assertEquals("The Liquid Path", text(R.id.tv_music_name));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 3000);
     }
 
     /** The custom row asks for hours and minutes; only confirm applies them. */
@@ -354,6 +455,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Seeks to one second before the end, so the three seconds run after it finish the track. */
+    private void finishTrack() throws RemoteException {
+        player.seekTo(TWO_HOURS - 1000);
+        run(3000);
+    }
+
     private void click(int id) {
         sleep.getView().findViewById(id).performClick();
         // Gives each click 200 ms of main-thread time for the player and the views to update.
